The device list presenter handles bad input and bad results poorly. An unrecognised widget type is still fetched and then quietly shows up as an empty list. A success response without device data crashes the filtering. A device with a missing hostname, IP, tag or device type crashes the search or the widget filter. A null or blank failure text reaches the view as an empty error. Each of these should give the user a clear failure message or a sensible result instead of an empty screen or a crash.

The presenter does three jobs. It starts a fetch through the interactor. It filters what comes back in getDeviceListSuccess. It searches an already loaded Devices in queryDeviceList. Most of the error handling is left to chance, and the weak spots follow from the code itself.

The first problem is the widget type. getDeviceList stores WidgetType with no check. When the result arrives, both branches of getDeviceListSuccess compare widgetType against WIDGET_TYPE_ALL, WIDGET_TYPE_QAGENT and WIDGET_TYPE_IPMI. A value matching none of them adds nothing, so the view gets an empty Devices through setDeviceList. The field's own comment says so. To the user this looks exactly like "you have no devices", which is wrong and misleading, and it still costs a network request. The better behaviour is to reject the value in getDeviceList before fetching and tell the view why, through setDeviceFail, which already exists for this purpose. For a call like getDeviceList(false, 7), where 7 is none of the constants, the current code fetches and then delivers an empty list. The new code delivers "Unknown widget type: 7" as a failure and never calls getDeviceListApi. The callers are the activity, the dialog and two fragments that build the presenter with themselves as the view. They probably always pass one of the three constants, so for them nothing changes.

The second problem sits in the same method. getDeviceList calls getDeviceListApi before assigning widgetType. If the interactor ever calls back before getDeviceListApi returns, for example from a cached result, getDeviceListSuccess filters with the previous call's widget type. I assign the field first and then start the request. This costs nothing and removes the ordering dependence. It also means an invalid value never overwrites the last valid one.

I considered the alternative the code itself hints at: leave getDeviceList alone and turn the empty result into a failure in getDeviceListSuccess. That still spends a request on a value that can never produce anything. It also cannot tell "unknown widget type" apart from "the server has no matching devices", and the second is a legitimate empty list. Validating up front keeps those cases apart. I put the check in a small private helper so the three constants are listed in one place.

The third problem is a success callback whose Devices is null or whose getDatas() is null. Both branches iterate devices.getDatas() directly and would throw. A response without data is a failure in all but name, so I report it with setDeviceFail and a fixed message. Showing an empty list would again pretend the user has no devices.

In the monitored branch, device.getDeviceType().equals("qagent") and .equals("ipmi") throw when a device has no type. One such record takes down the whole list. Writing the comparisons as "qagent".equals(device.getDeviceType()) keeps exactly the same result for every non-null type. A device with no type is then simply not kept under WIDGET_TYPE_QAGENT or WIDGET_TYPE_IPMI. Under WIDGET_TYPE_ALL it is still kept, because that branch never looks at the type.

queryDeviceList has the same kind of fragility. It lowercases hostname, IP and tag without checks, so a device with a missing tag throws as soon as its hostname and IP fail to match. Take a device with hostname null and IP "10.0.0.5", searched with "10.0". Today the search throws on the hostname. With a small helper that treats a missing field as "does not match", the IP still matches and the device is returned. A null filterText would make contains throw for every device. I treat it as an empty filter, which matches everything and is the natural meaning of "no search text". A null Devices or null data list, meaning nothing is loaded yet, now hands the view an empty query result rather than crashing. Searching nothing finds nothing. This is not a server failure, so setQueryDeviceList is the right channel and not setDeviceFail.

getDeviceListFail currently forwards whatever text the interactor supplies, including null or a blank string. The view would then show an empty or missing error. I substitute a generic "Failed to load the device list" only when the text is null or blank. Every real message still passes through unchanged, and the comment is reworded to say so.

The failure texts become private constants of the presenter. The class already implements AppConstants, but adding user-facing strings there would touch a shared interface for what is this presenter's own concern. The messages are not parsed by anyone, so no stored format or protocol depends on them.

Several comments would otherwise become false. The header paragraph needs to mention that unknown widget types and data-less responses are reported as failures. The widgetType field comment can no longer say an unknown value leaves the list empty, since such a value is never stored now. The queryDeviceList comment should state how missing fields and a missing filter behave. The showAllFlag-true comment stays accurate as written.

A test should pin down several cases. getDeviceList with an unknown type calls setDeviceFail with the type in the text and never reaches getDeviceListApi. getDeviceList with a known type stores it before the interactor is called, which a stub interactor calling back synchronously can show. getDeviceListSuccess with null devices, or with null datas, yields setDeviceFail rather than an exception. A monitored device with a null type is dropped under WIDGET_TYPE_IPMI and kept under WIDGET_TYPE_ALL. queryDeviceList skips null fields, still matches on the others, and returns everything for a null filter. getDeviceListFail maps null and "   " to the generic text and forwards "timeout" untouched. The existing case-sensitivity example, where "Server01" matches "server" but not "Server", must still hold.

@@ -2,8 +2,10 @@
  * Fetches the device list through the interactor, receives the result through the success and
  * failure callbacks, filters the devices and passes them to the view. getDeviceList records the
  * widget type that decides which devices getDeviceListSuccess keeps, so the filtering uses the
- * value from the latest getDeviceList call. queryDeviceList does not fetch anything: it narrows an
- * already loaded Devices by a search string and hands the result to the view.
+ * value from the latest getDeviceList call. A widget type that matches none of the known
+ * constants is reported to the view as a failure instead of producing an empty list, and so is
+ * a success callback that carries no device data. queryDeviceList does not fetch anything: it
+ * narrows an already loaded Devices by a search string and hands the result to the view.
  */
 package com.zendavel.mobile.qrmplus.presenterImpl;
 
@@ -23,10 +25,13 @@
     private DeviceListInteractor deviceListInteractor;
     /**
      * Widget type from the latest getDeviceList call, compared with WIDGET_TYPE_ALL,
-     * WIDGET_TYPE_QAGENT and WIDGET_TYPE_IPMI when results arrive; a value equal to none of them
-     * leaves the delivered list empty in both branches.
+     * WIDGET_TYPE_QAGENT and WIDGET_TYPE_IPMI when results arrive. getDeviceList only stores
+     * values equal to one of them and reports any other value to the view as a failure.
      */
     private int widgetType;
+    private static final String UNKNOWN_WIDGET_TYPE_MESSAGE = "Unknown widget type: ";
+    private static final String NO_DEVICE_DATA_MESSAGE = "The device list response contained no device data";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Failed to load the device list";
 
     public DeviceListPresenterImpl(DeviceListView deviceListView) {
         this.deviceListView = deviceListView;
@@ -37,20 +42,36 @@
 
     @Override
     public void getDeviceList(boolean flag , int WidgetType) {
+        if (!isKnownWidgetType(WidgetType)) {
+            // Fetching would only deliver an empty list, so report the bad value instead.
+            deviceListView.setDeviceFail(UNKNOWN_WIDGET_TYPE_MESSAGE + WidgetType);
+            return;
+        }
+        // Record the widget type before the request so a result that arrives immediately is
+        // filtered with it rather than with the previous one.
+        widgetType = WidgetType;
         deviceListInteractor. getDeviceListApi(flag);
-        widgetType = WidgetType;
     }
 
     @Override
     public void queryDeviceList(Devices devices, String filterText) {
         Devices filteredDevices = new Devices();
         ArrayList<Device> computingDeviceDataList = new ArrayList<>();
-        List<Device> devicesList = devices.getDatas();
+        // Nothing loaded yet means nothing to search; hand the view an empty result rather
+        // than failing on the missing list.
+        List<Device> devicesList = devices == null ? null : devices.getDatas();
+        if (devicesList == null) {
+            filteredDevices.setDatas(computingDeviceDataList);
+            deviceListView.setQueryDeviceList(filteredDevices);
+            return;
+        }
+        String query = filterText == null ? "" : filterText;
         for (Device device : devicesList) {
-            // A device matches when its lowercased hostname, IP or tag contains filterText, which
-            // is used as given; e.g. hostname "Server01" matches "server" but not "Server". A
+            // A device matches when its lowercased hostname, IP or tag contains the filter text,
+            // which is used as given; e.g. hostname "Server01" matches "server" but not "Server".
+            // A missing field never matches and a missing filter text matches every device. A
             // device that matches in several fields is still added only once.
-            if (device.getHostname().toLowerCase().contains(filterText)||device.getDeviceIP().toLowerCase().contains(filterText)||device.getDeviceTag().toLowerCase().contains(filterText)) {
+            if (fieldContains(device.getHostname(), query)||fieldContains(device.getDeviceIP(), query)||fieldContains(device.getDeviceTag(), query)) {
                 computingDeviceDataList.add(device);
             }
         }
@@ -60,6 +81,12 @@
 
     @Override
     public void getDeviceListSuccess(Devices devices, boolean showAllFlag) {
+        // A response without device data is reported as a failure instead of crashing the
+        // filtering below or passing for an empty device list.
+        if (devices == null || devices.getDatas() == null) {
+            deviceListView.setDeviceFail(NO_DEVICE_DATA_MESSAGE);
+            return;
+        }
         // With showAllFlag false, only devices with monitor status 0 are kept, and they are
         // narrowed by device type unless the widget type is WIDGET_TYPE_ALL; e.g. WIDGET_TYPE_IPMI
         // keeps a monitored "ipmi" device but drops a monitored "qagent" one.
@@ -72,9 +99,9 @@
                 if (device.getMonitorStatus() == 0) {
                     if (widgetType == WIDGET_TYPE_ALL){
                         filterStatusDeviceDataList.add(device);
-                    }else if (widgetType == WIDGET_TYPE_QAGENT && device.getDeviceType().equals("qagent")){
+                    }else if (widgetType == WIDGET_TYPE_QAGENT && "qagent".equals(device.getDeviceType())){
                         filterStatusDeviceDataList.add(device);
-                    }else if (widgetType == WIDGET_TYPE_IPMI && device.getDeviceType().equals("ipmi")){
+                    }else if (widgetType == WIDGET_TYPE_IPMI && "ipmi".equals(device.getDeviceType())){
                         filterStatusDeviceDataList.add(device);
                     }
                 }
@@ -104,8 +131,21 @@
 
     @Override
     public void getDeviceListFail(String errorMessage) {
-        // The error text is forwarded to the view unchanged.
+        // A missing or blank error text is replaced by a generic message so the view never
+        // shows an empty failure; any other text is forwarded unchanged.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            deviceListView.setDeviceFail(UNKNOWN_ERROR_MESSAGE);
+            return;
+        }
         deviceListView.setDeviceFail(errorMessage);
+    }
+
+    private boolean isKnownWidgetType(int type) {
+        return type == WIDGET_TYPE_ALL || type == WIDGET_TYPE_QAGENT || type == WIDGET_TYPE_IPMI;
+    }
+
+    private boolean fieldContains(String field, String filterText) {
+        return field != null && field.toLowerCase().contains(filterText);
     }
 
 
